One bad packet can wedge the watch's receive path for good. If a header reports a length shorter than a header, or a stream callback throws, the exception escapes receive before the leftover buffer is trimmed. Every later notification then re-cuts the same bytes and fails again, or redelivers packets that were already handled. Malformed or failing packets should be logged and dropped, and reception should carry on.

receive appends each notification to received, cuts packets using Packet.Header.length, and calls dispatch on each one. Only after the loop does it reset the buffer and keep the undispatched tail. So any exception thrown inside the loop leaves received exactly as it was, including packets that were already delivered. On the next notification the same bytes are cut again. A header whose length is smaller than Packet.Header.SIZE is the worst case. The check rest.length < length never stops it, and dispatch gets an array too short to hold a header. Header.source probably throws on it. Even if it does not, packet[Packet.Header.SIZE] is out of bounds. Both paths throw out of receive, and the corrupt bytes stay at the front of the buffer forever.

Take a header that reports length 0. Today, dispatch gets an empty array and throws, the buffer keeps all its bytes, and every later receive fails the same way. With the change, receive logs the bad length and moves start to the end of the buffer. The buffer ends up empty and framing restarts with the next notification. Second example: 35 buffered bytes holding a 30-byte ECG packet, where the registered callback throws. Today the exception escapes, all 35 bytes stay, and the next notification hands those 30 bytes to the callback again. With the change, the failure is logged with the stream named, start advances by 30, and the 5 tail bytes stay buffered as the existing comment describes.

I drop everything after a bad length rather than skipping one byte and searching for the next header. Nothing in these lines says how to recognise a header start, so any guess at resynchronising would invent protocol knowledge. A notification boundary is the only safe point to restart. Every dispatch call is also wrapped in a catch of RuntimeException that logs and moves on. That way no packet's failure can stop the buffer from being trimmed.

In dispatch, the stream branch gets its own catch so the log names the stream whose callback or decode failed. The reply branch now checks that the packet holds at least one byte past the header before reading the command. A packet of exactly Packet.Header.SIZE bytes passes the new guard in receive, so this check is still needed. Without it that packet would fail with a bare index error. A short reply is logged and dropped, which matches how the comment above already treats replies nobody waits for. I extend that comment to cover it.

No caller-facing result changes. send still times out and returns null when its reply was dropped. Callbacks still see each good packet once. A test should feed a header with length 0 and then a valid packet in a later notification, and check that the valid packet is still delivered. It should also register an ECG callback that throws on its first packet and check that the following packet arrives exactly once.

@@ -152,12 +152,25 @@
         while (bytes.length - start >= Packet.Header.SIZE) {
             byte[] rest = Arrays.copyOfRange(bytes, start, bytes.length);
             int length = Packet.Header.length(rest);
+            // A length shorter than the header can't frame a packet and would never move start on,
+            // so the buffered bytes are dropped and framing restarts with the next notification.
+            if (length < Packet.Header.SIZE) {
+                Log.e(TAG, "Dropping " + rest.length + " bytes after a header with length " + length);
+                start = bytes.length;
+                break;
+            }
             // With a length of 30 and 20 bytes held, nothing is dispatched. After 15 more bytes
             // arrive, 30 are dispatched and the remaining 5 stay buffered.
             if (rest.length < length) {
                 break;
             }
-            dispatch(Arrays.copyOf(rest, length));
+            // A packet that fails is logged and skipped, so the buffer is still trimmed below and
+            // packets already handled are not dispatched again by the next call.
+            try {
+                dispatch(Arrays.copyOf(rest, length));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle a packet of " + length + " bytes", e);
+            }
             start += length;
         }
         // Only the tail that was not dispatched is kept for the next call.
@@ -168,13 +181,23 @@
     private void dispatch(byte[] packet) {
         EnumValue source = Packet.Header.source(packet);
         // Packets from a stream are data, and those with no registered callback are dropped. A
-        // reply that no call waits for, or a source of neither kind, is dropped too.
+        // reply that no call waits for, one without a command byte, or a source of neither kind,
+        // is dropped too.
         if (source instanceof Stream) {
             Consumer<byte[]> callback = streamCallbacks.get(source);
             if (callback != null) {
-                callback.accept(packet);
+                try {
+                    callback.accept(packet);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Callback for stream " + source + " failed on a packet of "
+                            + packet.length + " bytes", e);
+                }
             }
         } else if (source != null) {
+            if (packet.length <= Packet.Header.SIZE) {
+                Log.e(TAG, "Dropping a reply from " + source + " with no command byte");
+                return;
+            }
             // The payload starts with the one-byte command.
             CompletableFuture<byte[]> reply = replies.remove(key(source, packet[Packet.Header.SIZE] & 0xFF));
             if (reply != null) {
